The `convert(throwable)` function in `MacErrorConverter` is harder to read than the mapping it performs. The HTTP case holds a whole procedure inside its branch. The IO case repeats type checks inside a branch that was already chosen by type. The SSL case spells out the same server-unreachable sentence twice, although `MESSAGE_BACKEND_NOT_RESPONDING` already holds it. Please simplify this so that each kind of failure and its result can be seen at a glance, and so that the sentence lives in one place. Results, texts, analytics reports and the SSL signal must all stay as they are.

`convert(throwable)` is at heart a table from exception type to `MacServiceThrowable`, but its branches work at different levels. The `JsonParseException` branch is a single expression. The `HttpException` branch reads the error body, takes the code and URL, reports to analytics and then runs a second `when` on the message. The `IOException` branch opens an `if` that tests the type of `throwable` again. A reader who only wants to know what a given failure becomes has to work through all of that.

The SSL branch has a different problem, which is duplication. It passes the same literal to `NetworkMacServiceThrowable` twice, and the companion object already declares exactly that sentence as `MESSAGE_BACKEND_NOT_RESPONDING`. If someone rewords the constant today, SSL failures keep the old wording, and nothing points out the mismatch. If someone rewords only one of the two literals, the two arguments drift apart. Using the constant for both arguments removes both risks, and the text is identical character for character. I also want a short comment on the constant, because from now on a change to it alters what an SSL failure carries.

For the HTTP case I move the steps into a private `convertHttpException` that takes an `HttpException`, and the branch simply calls it. The order inside has to stay: read the body, collect the code and URL, call `forwardsToAnalytics`, and only then choose the result. That way a failure is reported even when its body cannot be read. The comment about a null message moves along with the `when` it explains. I could split the steps further, for example by separating reporting from choosing the result, but both need the same message and code, and the error body should be read only once. One function is enough.

For the IO case, `when` can already express the distinction by itself. A branch for `SocketTimeoutException` and `SocketException` goes above a plain `IOException` branch, and the nested `if` disappears. Both socket types extend `IOException`, so the order matters: with the general branch first, every socket failure would count as no network. The comment there should say so, just as the SSL branch explains its own position.

Three inputs show that the results hold. A `SocketException` today enters the `IOException` branch, passes the inner test and gives `TimeOutNetworkMacServiceThrowable`; with the new branches it matches the socket branch directly and gives the same type. A plain `IOException` today falls to the inner `else` and gives `NoNetworkServiceThrowable`; afterwards it skips the socket branch and reaches the same result. An HTTP 503 whose body reads as null gives an `UnknownMacServiceThrowable` with code 503, kind "server error" and an empty message, both before and after.

The SSL branch keeps its place above the IO branches, because `SSLException` is an `IOException` too. It is not a subclass of either socket type, so the new socket branch could not capture it in any case, but the general one would. `mSslException.onNext(true)` still runs before the throwable is built. An empty but readable body is still not null, so it still goes to `getThrowableFromError` and not to the unknown case.

Several converters extend `MacErrorConverter` and pass it a serializer, the SSL subject and the analytics tracker. The constructor and the signature of `convert` do not change, so those subclasses need no work. The new function is private, so a subclass that happens to have a function of the same name would not clash with it. The only other difference is that a throwable created for an HTTP failure has one more frame in its stack trace, and I would not expect anything to depend on that.

Tests should pin the mapping rather than the structure. They should cover `SocketTimeoutException`, `SocketException`, a plain `IOException`, and an `SSLException` that also emits true on the subject and carries `MESSAGE_BACKEND_NOT_RESPONDING` in both texts. For HTTP, one case with a readable body and one with no body should each check that analytics receives exactly one report, and that only the readable body reaches `getThrowableFromError`.

@@ -32,6 +32,24 @@
     : MacServiceErrorConverter, ExceptionConverter {
 
     /**
+     * Reports the failure to analytics before choosing the result, so it is tracked whether or
+     * not its body could be read.
+     */
+    private fun convertHttpException(exception: HttpException): MacServiceThrowable {
+        val message = extractMessage(exception.response()?.errorBody())
+        val code = exception.code()
+        val url = exception.response()?.raw()?.request()?.url()?.toString()
+        forwardsToAnalytics(code, message, url)
+        // A null message gives an unknown throwable whose kind comes from the code, e.g. 503
+        // gives "server error". An empty but readable body is not null and still reaches the
+        // subclass.
+        return when (message) {
+            null -> UnknownMacServiceThrowable(code, getKind(code = code), "", exception)
+            else -> getThrowableFromError(message, code)
+        }
+    }
+
+    /**
      * A read failure yields null, the same as a missing body, so callers cannot tell the two
      * apart.
      */
@@ -59,19 +77,7 @@
 
     override fun convert(throwable: Throwable): MacServiceThrowable {
         return when (throwable) {
-            is HttpException -> {
-                val message = extractMessage(throwable.response()?.errorBody())
-                val code = throwable.code()
-                val url = throwable.response()?.raw()?.request()?.url()?.toString()
-                forwardsToAnalytics(code, message, url)
-                // A null message gives an unknown throwable whose kind comes from the code, e.g.
-                // 503 gives "server error". An empty but readable body is not null and still
-                // reaches the subclass.
-                when (message) {
-                    null -> UnknownMacServiceThrowable(code, getKind(code = code), "", throwable)
-                    else -> getThrowableFromError(message, code)
-                }
-            }
+            is HttpException -> convertHttpException(throwable)
 
             is JsonParseException -> JsonSerialisingMacServiceThrowable()
 
@@ -80,16 +86,13 @@
                 mSslException.onNext(true)
                 // SSLException extends IOException, so this branch must stay above the IOException
                 // one or SSL failures would never reach the subject.
-                NetworkMacServiceThrowable("Unfortunately, we are unable to reach our server. Please try again later", "Unfortunately, we are unable to reach our server. Please try again later")
+                NetworkMacServiceThrowable(MESSAGE_BACKEND_NOT_RESPONDING, MESSAGE_BACKEND_NOT_RESPONDING)
             }
 
-            is IOException -> {
-                // Socket timeouts and socket errors both count as timeouts; every other
-                // IOException counts as no network.
-                if (throwable is SocketTimeoutException || throwable is SocketException) {
-                    TimeOutNetworkMacServiceThrowable()
-                } else NoNetworkServiceThrowable()
-            }
+            // Socket timeouts and socket errors both count as timeouts. They extend IOException,
+            // so they must be matched first; every other IOException counts as no network.
+            is SocketTimeoutException, is SocketException -> TimeOutNetworkMacServiceThrowable()
+            is IOException -> NoNetworkServiceThrowable()
             else -> UnknownMacServiceThrowable(throwable)
         }
     }
@@ -124,6 +127,7 @@
 
     companion object {
         const val MESSAGE_NO_INTERNET_CONNECTION_FOUND = "No internet connection found"
+        // Also the text that convert gives to the throwable for an SSL failure
         const val MESSAGE_BACKEND_NOT_RESPONDING = "Unfortunately, we are unable to reach our server. Please try again later"
 
         // Account OTP locked error code
